The hashtag added to every shared tweet is often wrong. The country's default-locale string (for example a language plus region such as de_DE) is handed over whole as a language code. That lookup probably misses the country's translation and falls back to the default text. On top of that, the localized text goes behind the "#" verbatim. If it has spaces or punctuation, only its first word becomes the tag and the rest reads as stray words. Tweets should carry one linkable hashtag in the country's language, and no bare "#" when nothing usable remains.

Today shortenText builds the tweet suffix as the fixed mention, a space, a "#" and whatever getHappyString returns. That suffix goes to StringConcatenator.addQuoted with the caller's text, an ellipsis and the limit 140. getHappyString asks foreignResources for R.string.dashboard_survey_happyCustomer in the locale from getCountryAsLocale. That method calls new Locale with the country's default-locale string as the only argument, and its own comment says the string is used as the language.

That is the first cause. A default-locale value is very likely a combined tag like de_DE or pt-BR. The single-argument constructor does not split it, so it builds a Locale whose language is "de_de" and whose country is empty. A resource lookup keyed on that language probably finds no matching translation and falls back to the base resources. A German merchant would then get the base-language hashtag. The comment claims the hashtag uses the country's locale rather than the device's, but in practice it probably uses neither.

The second cause is that the resource text is plain prose. Twitter ends a hashtag at the first whitespace or punctuation character. Take a localized value of "glücklicher Kunde". The current code emits "#glücklicher Kunde", which links only "glücklicher" and leaves "Kunde" as a loose word. A value of "Happy Customer!" gives "#Happy Customer!". Changing the string resources in every language is not a fix, because those same strings probably serve the survey screen too, where readable prose is right. The folding into a tag belongs where the tweet is composed.

For the locale, I split the string on underscore or hyphen into at most three parts: language, country and variant. I pass them to the three-argument Locale constructor. The helper is parseLocale. An input without a separator, such as "de", gives new Locale("de", "", ""), which equals what the one-argument call gives today. An empty string also behaves as before. So plain language codes keep working and only combined tags change. Locale.forLanguageTag would be the other choice, but it expects BCP 47 hyphens and rejects the underscore form. The explicit split accepts both, and the file already builds its Locale through the constructor.

For the hashtag, I walk the text by code point and keep letters, digits, underscores and combining marks. Marks have to stay, because decomposed accents in some scripts would otherwise lose their diacritics or turn into word breaks. Every other character ends a word. Each kept word after the first starts with its first character upper-cased in the country's locale, so "glücklicher Kunde" becomes "glücklicherKunde" and "Happy Customer!" becomes "HappyCustomer". Using the country's locale for the case mapping matters for languages like Turkish, where the dotted i upper-cases differently. That locale is already in hand in getHappyString, so I pass it along. I keep the first word's case as it is, because in some languages the lower-case opening is deliberate.

If nothing usable remains, the current format would still print a lone "#". That happens when the text is only punctuation, only digits (Twitter does not link a hashtag made only of digits), or null from the resource lookup. I return an empty string in those cases, and shortenText then uses just the space and the fixed mention as the suffix. The mention itself, the ellipsis, the 140 limit and the order of arguments to addQuoted all stay exactly as they are. Only the hashtag part of the suffix changes. A null resource value currently yields "#null" through string concatenation. After the change the hashtag is omitted, which is the honest result.

The class header comment describes the hashtag as localized to the configured country. I extend it to say the text is folded into one tag and left out when no letter remains. The comment on getCountryAsLocale currently says the whole string becomes the language argument, which will no longer be true, so I rewrite it to describe the split. The comment on shortenText I adjust to say the suffix holds the hashtag only when one could be built.

Callers are unaffected in their signatures. FeedbackActions still calls tweet with the item's text, and the constructor stays the same. The only observable difference is the tweet body: the hashtag comes from the correct translation and forms one link. The intent building, the narrowing to an installed com.twitter package, and the toast on failure are all untouched.

I make parseLocale and toHashtag package-private static so a plain unit test can reach them without a Context. Tests should pin these down. "de_DE" and "pt-BR" should parse to the expected language and country. "de" should equal new Locale("de"). A three-part value should keep its variant. toHashtag should turn "glücklicher Kunde" into "glücklicherKunde" and "Happy Customer!" into "HappyCustomer". It should return an empty string for "2024", for "!!!" and for null. With a Turkish locale it should upper-case a following word starting with "i" to the dotted capital. One test through shortenText, or through a spy on start that captures the intent URL, should confirm that an empty hashtag leaves no "#" in the encoded text.

One remaining edge case is upper-casing that changes length, such as the German sharp s becoming "SS" at a word start. That is rare at the start of a word and still yields a valid hashtag, so I accept it rather than special-casing it.

@@ -1,7 +1,8 @@
 /*
  * Opens a tweet composer for some text. tweet builds a web intent URL carrying the encoded text,
- * joined with a fixed mention and a hashtag localized to the configured country. If an installed
- * package starting with com.twitter resolves the intent, the intent is pointed at it. The intent
+ * joined with a fixed mention and a hashtag localized to the configured country. The localized
+ * text is folded into one linkable tag, and the hashtag is left out when no letter remains. If an
+ * installed package starting with com.twitter resolves the intent, the intent is pointed at it. The intent
  * starts as a new task, and a general error toast is shown if starting fails.
  */
 package com.velronor.merchant.shared.utils;
@@ -68,20 +69,23 @@
     }
 
     private String shortenText(String customText) {
-        // Passes the suffix text, the caller's text, an ellipsis and the limit 140 to
-        // StringConcatenator.addQuoted.
-        return StringConcatenator.addQuoted(" @Groupon #" + getHappyString(), customText, "...", 140);
+        // Passes the suffix text (the fixed mention, followed by the hashtag when one could be
+        // built), the caller's text, an ellipsis and the limit 140 to StringConcatenator.addQuoted.
+        String hashtag = getHappyString();
+        String suffix = hashtag.isEmpty() ? " @Groupon" : " @Groupon #" + hashtag;
+        return StringConcatenator.addQuoted(suffix, customText, "...", 140);
     }
 
     private String getHappyString() {
         // The hashtag uses the configured country's default locale, not the device locale.
         Locale locale = getCountryAsLocale();
-        return foreignResources.getString(locale, R.string.dashboard_survey_happyCustomer);
+        return toHashtag(foreignResources.getString(locale, R.string.dashboard_survey_happyCustomer), locale);
     }
 
     private Locale getCountryAsLocale() {
-        // The country's default-locale string is passed as the Locale language argument.
-        return new Locale(configuration.getCountry().getDefaultLocale());
+        // The country's default-locale string, such as de_DE or pt-BR, is split into language,
+        // country and variant, so the resources of that locale can be found.
+        return parseLocale(configuration.getCountry().getDefaultLocale());
     }
 
     private Intent narrowDownToOfficialAppIfInstalled(Intent intent) {
@@ -98,6 +102,55 @@
         return intent;
     }
 
+    static String toHashtag(String text, Locale locale) {
+        // A hashtag ends at the first space or punctuation mark, so the words are joined, each one
+        // after the first starting upper-cased, and every character other than a letter, digit,
+        // combining mark or underscore is dropped. Without any letter no hashtag is built.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder hashtag = new StringBuilder();
+        boolean wordStart = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isHashtagCharacter(codePoint)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && hashtag.length() > 0) {
+                hashtag.append(new String(Character.toChars(codePoint)).toUpperCase(locale));
+            } else {
+                hashtag.appendCodePoint(codePoint);
+            }
+            wordStart = false;
+        }
+        return containsLetter(hashtag) ? hashtag.toString() : "";
+    }
+
+    private static boolean isHashtagCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean containsLetter(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private static String urlEncode(String string) {
         try {
             // URLEncoder applies form encoding, so spaces become + and reserved characters become
@@ -108,4 +161,14 @@
             throw new RuntimeException("URLEncoder.encode() failed for " + string, e);
         }
     }
+
+    static Locale parseLocale(String localeString) {
+        // Accepts underscore or hyphen separators. A plain language code gives the same Locale
+        // as the one-argument constructor.
+        String[] parts = localeString.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
